A user's photos arrive a page at a time, but the photos model can only have its list, total and page info overwritten one by one. A screen that loads more has to combine pages itself, and can easily lose loaded photos, show one twice or keep stale page info. The model should take in a following page itself: photos in order without repeats, a total that is never below what is loaded, the newest page info, and a gift-sent mark that is not lost. It should report which photos are new and how many are still to load.

Photos describes itself as a paged list of edges with a total count and page info, yet nothing in the places I am looking at deals with a second page. `setEdges`, `setTotalCount` and `setPageInfo` each assign one field and know nothing of the other two. That is fine for the first load. For every later load, the job of keeping the three in agreement falls on whoever calls the setters.

The callers do load in steps. The partner photo screens collect the ids of the loaded photos before they ask for more, and the tiles screen also checks whether a next page exists. The slider takes its position from the total count. So list, total and page info are all read while paging, and a mismatch between them would show up on screen.

Take a gallery with a total of 5 where photos a, b and c are loaded, and a following page that holds c, d and e. Passing that page's list to `setEdges` today leaves c, d and e, and a and b are gone. Adding the page to the old list by hand gives a, b, c, c, d, e, which is six entries against a total of 5. Neither is right, and in both cases the page info is still the old one until someone sets it separately.

I want one operation on the model that takes the following page as another Photos, because that is already the shape that holds a list, a total and page info together. I call it `appendPage`. With the example above, it leaves a, b, c, d, e in that order, keeps the total at 5, and returns d and e. A list view can then insert just those two and leave the rest alone.

Changing `setEdges` to merge is the tempting shortcut, and I reject it. Its name and its present behaviour both say replace, and the upload service uses it to put an empty list into a fresh object. Code that resets or refreshes a gallery probably relies on replacement too. A separate method leaves the setter's contract intact, and no present caller gets a different result.

Repeats are recognised by node id. The existing helper that collects ids wants a non-null edge list, as its comment says, so I call it only once some edges are there and otherwise start with an empty set. Each incoming id is then offered to that set, which catches a photo that is already loaded as well as one that occurs twice within the incoming page. When a photo is repeated, the loaded edge stays and the incoming one is skipped, so positions already on screen do not move.

An edge whose id is null needs a decision. Photos still being uploaded may have no id yet, though that is an inference. If null counted as an ordinary id, the first such edge would go in and every later one would vanish as a repeat. I would rather keep a photo I cannot compare than drop it silently, so a null id always passes.

The merged edges go into a new `ArrayList`, and I do not call `addAll` on the current list. The list comes from outside through the setter, and one of the places that fills a Photos object is Kotlin code, where a read-only or fixed-size list is quite usual. Adding to such a list would throw. The price is that anyone who kept the earlier list from `getEdges` still holds the old contents and has to read it again, so the method's comment says that the list is replaced.

The total needs the most care. The request for a following page seems to leave out ids that are already loaded, so its count may cover only the rest of the gallery. I cannot settle that from this class, and it still has to be checked against the service. Keeping the total that is already known is safe under both readings, so the page's count is used only when there is none yet.

A kept total can still be too small, for instance when the owner uploads photos between two requests. With three photos loaded, a total of 3 and a page that brings one new photo, the list grows to four, and a total of 3 would then be plainly wrong. After the merge the total is raised to the number loaded, 4 here. It is never lowered, and it stays null if neither side has a count.

Page info works the other way round: the latest one is the one that matters, since it says whether anything follows. The incoming value replaces the current one, unless it is null, in which case the current one stays. The gift flag defaults to false, so a false in a following page may only mean that nothing was said. I therefore let a page turn the flag on but never off. I compare with `Boolean.TRUE.equals`, because the field is boxed and its comment warns about null.

Once list and total agree, the number of photos still to load is a simple subtraction, and the model is the right place for it. `getLeftToLoadCount` gives 2 for three loaded out of 5, and 0 once all five are there. It gives 0 when the total is unknown, and it does not go negative if someone sets a total smaller than the list. Both this and the total merge need the loaded size with a null list counted as zero, so a small private helper supplies it.

One consequence deserves a comment. `getMainPhotosEdge` falls back to the first edge when none is marked main, and it can only search what is loaded. If the marked photo arrives with a later page, the answer changes from the first edge to that one. This is correct, but a header that keeps the earlier answer would be out of date, so the method's comment mentions it. No field is new, so the parcel order that the header comment insists on is untouched. I do need to check whether Java-serialized copies outlive an app update, because a new public method alters the default serial version.

Tests should pin down the overlapping page from my example, including the returned edges and their order, and a page appended to an object whose list is still null. They should cover a fixed-size starting list, two edges with null ids, and an id repeated inside one page. For the other fields, I want a total that is missing, one that is kept and one that is raised, a null page info that leaves the current one alone, and a gift flag that stays true after a page that says false.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's photos as a paged list of edges with a total count and page info, plus a
- * gift-from-gallery flag, and moves them by Parcel or Java serialization. Helpers pick the main
- * photo, collect the ids of loaded photos and filter out private ones; the parcel constructor must
- * read fields in the same order writeToParcel writes them.
+ * gift-from-gallery flag, and moves them by Parcel or Java serialization. A following page can be
+ * appended to the loaded photos. Helpers pick the main photo, count the photos still to load,
+ * collect the ids of loaded photos and filter out private ones; the parcel constructor must read
+ * fields in the same order writeToParcel writes them.
  */
 package com.alrobex.models;
 
@@ -11,7 +12,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Photos implements Serializable, Parcelable {
 
@@ -21,6 +24,7 @@
 
     /**
      * Boxed Boolean defaulting to false; the getter unboxes it, so it must not be null when read.
+     * Appending a page can turn it on but never off.
      */
     private Boolean isGiftAlreadySentFromGallery = false;
 
@@ -62,7 +66,8 @@
     /**
      * Returns the first edge whose node has main set to true, else the first edge, else null when
      * edges is null or empty. For example, with three edges where only the second is main, the
-     * second is returned; with none marked main, the first.
+     * second is returned; with none marked main, the first. Only loaded edges are searched, so the
+     * answer can change when an appended page brings the main photo.
      */
     public PhotosEdge getMainPhotosEdge() {
         if (edges != null) {
@@ -88,6 +93,10 @@
         this.edges = edges;
     }
 
+    private int getLoadedCount() {
+        return edges != null ? edges.size() : 0;
+    }
+
     public Integer getTotalCount() {
         return totalCount;
     }
@@ -96,12 +105,71 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Returns how many photos of the total are not loaded yet, never less than zero; also zero
+     * when the total is unknown.
+     */
+    public int getLeftToLoadCount() {
+        if (totalCount == null) {
+            return 0;
+        }
+        return Math.max(0, totalCount - getLoadedCount());
+    }
+
+    /**
+     * Keeps the known total, since the count of a following page may cover only the photos not
+     * loaded before it; then raises the total if more photos than that are loaded.
+     */
+    private void mergeTotalCount(Integer nextTotalCount) {
+        if (totalCount == null) {
+            totalCount = nextTotalCount;
+        }
+        if (totalCount != null && totalCount < getLoadedCount()) {
+            totalCount = getLoadedCount();
+        }
+    }
+
     public PageInfo getPageInfo() {
         return pageInfo;
     }
 
     public void setPageInfo(PageInfo pageInfo) {
         this.pageInfo = pageInfo;
+    }
+
+    /**
+     * Appends the photos of a following page and returns the edges that were new, in page order.
+     * Photos whose id is already loaded are skipped; those without an id are always kept. The edge
+     * list is replaced by a new one, so a list taken from getEdges earlier does not grow.
+     */
+    public List<PhotosEdge> appendPage(Photos nextPage) {
+        List<PhotosEdge> addedEdges = new ArrayList<>();
+        if (nextPage.edges != null) {
+            List<PhotosEdge> allEdges = new ArrayList<>();
+            Set<String> knownIds = new HashSet<>();
+            if (edges != null) {
+                allEdges.addAll(edges);
+                knownIds.addAll(getExcludeIds());
+            }
+
+            for (PhotosEdge photosEdge : nextPage.edges) {
+                String id = photosEdge.getNode().getId();
+                if (id == null || knownIds.add(id)) {
+                    addedEdges.add(photosEdge);
+                }
+            }
+            allEdges.addAll(addedEdges);
+            edges = allEdges;
+        }
+
+        mergeTotalCount(nextPage.totalCount);
+        if (nextPage.pageInfo != null) {
+            pageInfo = nextPage.pageInfo;
+        }
+        if (Boolean.TRUE.equals(nextPage.isGiftAlreadySentFromGallery)) {
+            isGiftAlreadySentFromGallery = true;
+        }
+        return addedEdges;
     }
 
     /**
